Files can be loaded as a stream or as a ParcelFileDescriptor, but not as an AssetFileDescriptor, so code that consumes AssetFileDescriptors needs its own wrapping and closing for plain files. Offer a ready-made factory for that type too, covering the whole file read-only. Existing factories stay as they are, and registering the new one is left to callers.

The factories here each tie a File to one data type by handing an opener to FileLoaderFactory, and ParcelFileDescriptorFactory is the one for descriptors. Nothing produces an AssetFileDescriptor. A decoder that takes that type, as media code on Android often does so that it can handle a region inside a larger file, has no direct route from a plain File. Whoever needs it must take the ParcelFileDescriptor, wrap it and work out who closes what.

I want a sibling factory of the same shape rather than a change to ParcelFileDescriptorFactory, because its type parameter is a promise to whoever registers it. The new opener opens the file with MODE_READ_ONLY and wraps the result with start offset 0 and UNKNOWN_LENGTH. I prefer that to passing file.length(), which would be a second look at the path, separate from the open, and could disagree with it if the file is replaced in between. With the length left undeclared, getLength() falls back to the size of the open descriptor.

For a readable 500-byte file, the present choice of a descriptor is a ParcelFileDescriptor with no offset or declared length attached. The new factory gives an AssetFileDescriptor whose getStartOffset() is 0, getDeclaredLength() is -1 and getLength() is 500. For a missing file, ParcelFileDescriptor.open throws FileNotFoundException before any wrapper exists, so nothing leaks, and the exception probably reaches the caller the same way as for the other types.

Closing needs only one call, since closing an AssetFileDescriptor closes the ParcelFileDescriptor inside it. A consumer that reads getDeclaredLength() directly has to accept the unknown value, which is a documented one. Tests should pin down the offset and length for a known file, the exception for a missing one, the reported data class, and that the inner descriptor is closed after close2. The factory takes effect only once it is registered, which probably happens where the other factories are set up; that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -162,6 +163,33 @@
     }
 
     /**
+     * Factory for converting files to {@link AssetFileDescriptor}s that span the whole file.
+     */
+    public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    return new AssetFileDescriptor(
+                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+                            0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+
+                @Override
+                public void close2(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // Also closes the wrapped ParcelFileDescriptor.
+                    assetFileDescriptor.close();
+                }
+
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+            });
+        }
+    }
+
+    /**
      * Factory for converting files to {@link android.os.ParcelFileDescriptor}s.
      */
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
